Tests that drive the signed-in app can start it, tap and wait, but they cannot take it through what a phone does to it. There is no way to have the activity rebuilt as on a rotation, to send the app to the background and bring it back, or to bring it back after the system has dropped it and only the saved state remains. Faults in restoring a screen therefore go untested. Let tests do all of these, with later lookups following whichever activity is then running. Existing tests should keep working unchanged.

Today openMore builds MainActivity with Robolectric.buildActivity(MainActivity::class.java).setup().get() and stores only the result. The controller is what can pause, stop, recreate or destroy the activity, and it is dropped as soon as get() returns. From then on a test holds an activity that stays in the foreground. Whatever a screen does when it is rebuilt or restored cannot be reached through this class.

That gap matters because the interesting failures on a signed-in screen often come from restoration: text that vanishes on rotation, a dialog that comes back without its arguments, or state that lives only in a view model and is lost when the process goes. These are three distinct situations for the app, so I want three distinct routes and not one generic restart. A rotation keeps view models, an ordinary return keeps everything, and a return after process death keeps only what was saved.

The first need is to hold on to the controller. I keep it in a private field and leave activity as the public lateinit var it is now, assigned beside it. Turning activity into a getter over the controller would be a little tidier, but it would take away a setter that other code could probably use today, and the gain is small. With both fields set together in openMore, the class behaves as before up to the first lifecycle call.

For a rotation I use the controller's recreate, which hands the retained instances and the saved state to a new instance and brings it back to the state the old one was in. Calling recreate on the activity itself is the alternative, but then the stored reference would still be the old object. Taking get() from the controller afterwards puts the new instance in activity, and lookups that read through activity follow it.

I considered changing the screen qualifiers to get a real landscape layout. That depends on which configuration changes the manifest declares as handled, and I would have to check that first. The purpose here is restoration rather than layout, so a plain recreation is the more direct and more predictable tool.

Going to the background is pause, then stop, then saving the instance state into a fresh Bundle. Saving after the stop is the order recent Android versions use. I keep that Bundle in a field, which does two jobs: it is the input for a return after process death, and its presence records that the app is in the background. A separate boolean could drift out of step with it.

An ordinary return discards the Bundle and calls restart and then resume on the same controller. Restarting an activity already takes it through its start, so a separate start call would risk running onStart twice. The activity stays the same object here, and neither field needs a new value.

The return after process death is the delicate one. I destroy the old activity, which also clears its view models because this is not a configuration change, and build a second one with setup given the saved Bundle. A real process death never calls onDestroy, but leaving the old activity alive would keep its observers running beside the new one. The application object and any static singletons survive too, since the test JVM goes on, and the comment has to say so, or a test author would trust the simulation too far.

Passing the same Bundle object straight to the new activity would be too kind. On a device the state is written out and read back, whereas an in-memory Bundle would hand over live object references. So I send it through a Parcel first, and do that before destroying anything, so that a value which cannot be written fails while the old activity still exists. The parcel is recycled in a finally block.

Calls in the wrong order should fail plainly. Rebuilding or leaving while already in the background throws IllegalStateException with "the app is already in the background", and either kind of return without having left throws it with "the app is not in the background". openMore already uses check for its own expectation about the More screen, so this fits the style. Each new step ends with idle(), as the header comment promises of every interaction.

Take a test that opens More, types "abc" into a field with an id, and wants to see it after a rotation. Under the present lines the controller is already gone, so the class offers no step to take, and activity is the one instance made by openMore, call it A. Under the new lines recreate() makes an instance B, activity becomes B, and the lookup reads the restored field from B, where "abc" should stand if the screen saves it. For a return after process death, activity goes from A to a C built from the parcelled Bundle; a value held only in a view model is back at its default there, though it would survive the rotation.

Views fetched earlier are the trap left over. A test that keeps a view in a local variable across a recreation holds one from an activity that is gone, and clicking it proves nothing about the new screen. The class cannot prevent that, so the comment on view should say to look it up again. The header comment also needs a sentence about the new steps, because it describes what a test can do.

MoreTest and ProfileTest both obtain the app through SignedInApp(server).openMore(), and that call keeps its signature and result. What tests should pin down is that activity is a different object after a rotation and after process death but the same one after an ordinary return, that destination is still R.id.moreMenuFragment each time, and that a return without leaving throws. How MainActivity and its splash treat a restored state still has to be checked, which is why I do not assert the destination inside the new steps: the test should decide what it expects.

@@ -3,13 +3,17 @@
  * the More tab, and then lets tests find views on the current navigation screen, click them and
  * wait for background work. Each interaction ends with idle(), which runs the tasks queued on the
  * main looper, so navigation and view updates are visible before the next check. openMore must run
- * first, because activity and everything read through it is unset until then. The companion
- * functions reset process-wide state around each test.
+ * first, because activity and everything read through it is unset until then. After that, recreate
+ * rebuilds the activity in place, and goToBackground followed by returnToApp or
+ * returnAfterProcessDeath takes the app through leaving and coming back. The companion functions
+ * reset process-wide state around each test.
  */
 package org.veltelin.mobileclient.more
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.veltelin.mobileclient.MainActivity
 import org.veltelin.mobileclient.R
@@ -34,7 +39,13 @@
  */
 class SignedInApp(val server: StubServer, val phone: String = "79001234567") {
     val app: Application = RuntimeEnvironment.getApplication()
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The activity now running: recreate and returnAfterProcessDeath put a new one here. */
     lateinit var activity: MainActivity
+
+    /** What the activity saved on its way to the background; null while it is in the foreground. */
+    private var savedState: Bundle? = null
     val nav get() = activity.findNavController()
     val destination get() = nav.currentDestination?.id
 
@@ -48,7 +59,8 @@
         // The token has to be stored before the activity is built, because the splash chooses its
         // route from the stored session as it starts.
         PrefsStorageImpl(app).setInfo(SessionInfo(token = server.issueToken(phone)))
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         // Moving the looper clock forward 1.1 s lets the splash's delayed step run; a plain idle()
         // runs only tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
@@ -61,8 +73,72 @@
     }
 
     /**
+     * Rebuilds the activity as a configuration change such as a rotation does: views and fragments
+     * are made anew from the saved state, while view models are kept.
+     */
+    fun recreate() {
+        checkInForeground()
+        activity = controller.recreate().get()
+        idle()
+    }
+
+    /** Leaves the app as the home button does: the activity is stopped and its state saved. */
+    fun goToBackground() {
+        checkInForeground()
+        controller.pause().stop()
+        // The state is saved after the stop, which is the order recent Android versions use.
+        savedState = Bundle().also { controller.saveInstanceState(it) }
+        idle()
+    }
+
+    /** Comes back from the background to the same activity, with everything still in memory. */
+    fun returnToApp() {
+        takeSavedState()
+        // restart takes the activity through its start as well, so start is not called here.
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Comes back from the background to a new activity that has only the saved state: view models
+     * are lost. The application object and static singletons stay, as the test JVM goes on.
+     */
+    fun returnAfterProcessDeath() {
+        val state = parcelled(takeSavedState())
+        // A real process death calls no onDestroy, but here the old activity would live on beside
+        // the new one.
+        controller.destroy()
+        idle()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        activity = controller.get()
+        idle()
+    }
+
+    private fun checkInForeground() =
+        check(savedState == null) { "the app is already in the background" }
+
+    private fun takeSavedState(): Bundle {
+        val state = checkNotNull(savedState) { "the app is not in the background" }
+        savedState = null
+        return state
+    }
+
+    /** Writes the state out and reads it back, so that no live object reaches the new activity. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Looks only inside the current navigation screen's view, so bottom bar and dialog views are
-     * not found here; requireView throws if that screen has no view.
+     * not found here; requireView throws if that screen has no view. Look views up again after
+     * recreate or returnAfterProcessDeath: those found before belong to the activity that is gone.
      */
     fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
 
